The conversion code between card-service wire types and app beans repeats itself. toUiData spells out the full GarsatiaUIData argument list twice, differing only in the seedling data, and calls the callback from three places, so a new or reordered field must be changed twice and can easily be missed. The id map, the action parameters and the log messages are also built in more steps than they need. Simplify this file so that each bean is assembled in one place. Signatures, delivered values, log texts, failure handling and the single callback per call must stay as they are.

The main problem is at the end of toUiData. It builds a GarsatiaUIData named data with null as the second-to-last argument, and then, inside onSuccess, it builds a second GarsatiaUIData from the same values with seedlingUIData in that position. The other eleven arguments are identical. The constructor is called with positional arguments, so anyone who adds or reorders a field has to repeat the same careful work in both lists.

The duplication comes from the control flow. The code decides between beans, when the only thing that really varies is one nullable value. As a result, cb.invoke appears three times: on success, on failure, and when shouldParseSeedlingUIData is false. A reader has to trace all three branches to confirm that the callback runs once and that the other fields match.

I therefore want to compute seedlingUIData first, as a value that is null when parsing is not requested or fails, and then build one bean and call cb once. The constructor already receives a literal null in that position, so a nullable value is acceptable there. parseSeedlingUIData returns a non-null SeedlingUIData, which means that null from getOrNull can only stand for a failure.

The existing code suggests another option, which is to keep the null bean and copy it with the seedling data filled in. I cannot assume that GarsatiaUIData is a data class or that this property is mutable, and that would still create two objects on the success path. A local helper that takes the seedling data would also remove the repeated list, but it would keep the three callback calls. Computing the value first solves both problems with less code.

The scope of runCatching matters here. Today it wraps only the call to parseSeedlingUIData, while onSuccess and onFailure run outside it, so an exception thrown by cb reaches the caller of toUiData. I must not move cb inside the runCatching block, because then a faulty callback would be logged as a parsing failure. With cb.invoke as the last statement of the function, after the value is settled, its exceptions still propagate. I will state this in the comment, since it is easy to break later.

Take a call where shouldParseSeedlingUIData is true and parsing throws an exception with the message "bad". At present the error log reads "parse seedlingUIDataToEntrance error = bad", and cb receives data, whose seedling argument is null. In the new form onFailure logs the same text, getOrNull gives null, and cb receives one bean with null in the same position. If the exception has no message, both StringBuilder.append and the string template write "null", so that text does not change either.

One internal order does change: the bean is now constructed after parsing instead of before it. The arguments come from the same uiData properties and the same local values, and dataBytes is the same array in both cases. Parsing receives only dataBytes and entrance, not uiData, so I expect no visible difference from this. On the success path there is also one bean fewer to allocate.

The idMap block is a smaller case of the same excess. It nests an if inside a let, fills a HashMap in a loop, and has an else branch just to return null. The loop variable is also called idMap, which is the name of the value being declared. A takeIf on isNotEmpty followed by associateTo into a HashMap expresses the same rule in one chain and keeps the declared type HashMap<String, Int>?.

For the input [("a",1),("a",2)], the loop stores 1 under "a" and then overwrites it with 2, which gives {"a"=2}. associateTo puts the pairs into the destination in the same order, so it also gives {"a"=2}. An empty idMaps gives null today through the else branch and will give null through takeIf, and a null idMaps short-circuits in both versions. The comment above the block therefore remains correct. I use associateTo rather than associate because the result has to be a HashMap and not just a Map.

In toCardActionProto, every write repeats cardAction.param?.set, so the same null check appears three times. A single let on cardAction.param makes it clear that all the writes are skipped together when the map is null. The writes must still go to the caller's own map, because that is the current behaviour and some caller probably relies on it. I keep the comment that says so and move it above the first write, since it describes all three of them.

The conversion of the map to ParamEntry objects uses flatMap with a listOf that always holds exactly one element. That is simply map, and it avoids a temporary list per entry. For a param map of {"k"="v"} with a null cardViewInfo and the unique key "u", both versions produce two entries, one for "k" and one for "card_unique_key", in the map's iteration order. A null param still yields an empty array through orEmpty.

While I am in that function, I will also use the short name CardActionProto in place of the fully qualified one. It refers to the same class, so the signature does not change for callers. Inside the nested apply on ParamEntry, key and value resolve to the innermost receiver, while it remains the map entry, so the assignments go where they should.

The log calls repeat the tag "CardManagerProxy" as a literal, and two of them build their message with a StringBuilder chain although string templates are already used in parseSeedlingUIData. A private file-level constant for the tag and templates for the messages make these calls shorter. The debug text must keep its exact spacing: "toUiData", then " entrance:", " cardType:" and " shouldParseSeedlingUIData:", each followed by its value. I split the template across two lines with the leading space on the second part.

Tests should pin the behaviour that this restructuring could break. For toUiData, that means counting callback calls with parsing off, parsing successful and parsing failing, checking that the seedling data is present only in the successful case, and checking that an exception from cb propagates without a second call. A null, an empty and a duplicate-key idMaps cover the map. For toCardActionProto, a null param, a null cardViewInfo and a full input should confirm both the entries and the writes to the caller's map.

@@ -16,6 +16,8 @@
 import garsatia.app.nano.UIDataProto
 import seedling.data.DataUtils
 
+private const val TAG = "CardManagerProxy"
+
 /**
  * Disassembly works on the bytes decoded with the platform default charset, while setData stores
  * the raw bytes on the result so the original payload travels with it.
@@ -23,7 +25,7 @@
 fun parseSeedlingUIData(bytes: ByteArray, entrance: Entrance): SeedlingUIData {
     val data = String(bytes)
     LogLevelHolder.debug(
-        "CardManagerProxy",
+        TAG,
         "parseJson GarsatiaUIData.data = ${data.length}",
         sensitiveMsg = data
     )
@@ -43,29 +45,31 @@
     hostId: Int,
     cardViewInfo: CardViewInfo?,
     cardUniqueKeyWithSubKey: String
-): garsatia.app.nano.CardActionProto {
-    return garsatia.app.nano.CardActionProto().apply {
+): CardActionProto {
+    return CardActionProto().apply {
         action = cardAction.action
         this.cardId = cardId
         this.cardType = cardType
         this.hostId = hostId
 
         //inner add
-        cardAction.param?.set("card_unique_key", cardUniqueKeyWithSubKey)
         // These writes change the caller's own param map, and all of them are skipped when param
         // is null.
-        cardViewInfo?.let {
-            cardAction.param?.set("is_support_multi_instance", it.isSupportMultiInstance.toString())
-            cardAction.param?.set("service_instance_id", it.serviceInstanceId)
+        cardAction.param?.let { params ->
+            params["card_unique_key"] = cardUniqueKeyWithSubKey
+            cardViewInfo?.let {
+                params["is_support_multi_instance"] = it.isSupportMultiInstance.toString()
+                params["service_instance_id"] = it.serviceInstanceId
+            }
         }
 
         // Each map entry becomes one ParamEntry, in the map's iteration order; a null param gives
         // an empty array.
-        param = cardAction.param.orEmpty().flatMap {
-            listOf(garsatia.app.nano.CardActionProto.ParamEntry().also { paramEntry ->
-                paramEntry.key = it.key
-                paramEntry.value = it.value
-            })
+        param = cardAction.param.orEmpty().map {
+            CardActionProto.ParamEntry().apply {
+                key = it.key
+                value = it.value
+            }
         }.toTypedArray()
     }
 }
@@ -80,28 +84,16 @@
 ) {
     // Stays null when idMaps is null or empty; with duplicate keys the later entry wins, so
     // [("a",1),("a",2)] gives {"a"=2}.
-    val idMap: HashMap<String, Int>? = uiData.idMaps?.let { ids ->
-        if (ids.isNotEmpty()) {
-            val hashMap = HashMap<String, Int>()
-            for (idMap in ids) {
-                hashMap[idMap.key] = idMap.value
-            }
-            hashMap
-        } else {
-            null
-        }
-    }
+    val idMap: HashMap<String, Int>? = uiData.idMaps
+        ?.takeIf { it.isNotEmpty() }
+        ?.associateTo(HashMap<String, Int>()) { it.key to it.value }
 
     val dataBytes = uiData.data
 
     LogLevelHolder.debug(
-        "CardManagerProxy",
-        StringBuilder()
-            .append("toUiData")
-            .append(" entrance:").append(entrance)
-            .append(" cardType:").append(cardType)
-            .append(" shouldParseSeedlingUIData:").append(shouldParseSeedlingUIData)
-            .toString()
+        TAG,
+        "toUiData entrance:$entrance cardType:$cardType" +
+            " shouldParseSeedlingUIData:$shouldParseSeedlingUIData"
     )
 
     //从json中获得cardUniqueKey
@@ -112,8 +104,22 @@
         (if (json != null && !json.isNull("card_unique_key")) json.opt("card_unique_key") as? String else null)
             ?: ""
 
-    // This bean has null seedling data and is what cb receives when parsing isn't requested or
-    // fails.
+    //解析seedlingUIData 再回传
+    // Stays null when parsing isn't requested or fails. runCatching covers only the parsing, so
+    // an exception thrown by cb still reaches the caller.
+    val seedlingUIData = if (shouldParseSeedlingUIData) {
+        runCatching {
+            parseSeedlingUIData(dataBytes, entrance)
+        }.onFailure {
+            LogLevelHolder.error(
+                TAG,
+                "parse seedlingUIDataToEntrance error = ${it.message}"
+            )
+        }.getOrNull()
+    } else {
+        null
+    }
+
     val data = GarsatiaUIData(
         dataBytes,
         cardType,
@@ -125,43 +131,8 @@
         uiData.forceChangeCardUI,
         uiData.layoutName,
         uiData.extraMsg,
-        null,
+        seedlingUIData,
         cardUniqueKey
     )
-    //解析seedlingUIData 再回传
-    if (shouldParseSeedlingUIData) {
-        // runCatching catches any exception from parsing, so cb is still invoked exactly once on
-        // every path.
-        runCatching {
-            parseSeedlingUIData(dataBytes, entrance)
-        }.onSuccess { seedlingUIData ->
-            cb.invoke(
-                GarsatiaUIData(
-                    dataBytes,
-                    cardType,
-                    idMap,
-                    uiData.name,
-                    uiData.version,
-                    uiData.themeId,
-                    uiData.value,
-                    uiData.forceChangeCardUI,
-                    uiData.layoutName,
-                    uiData.extraMsg,
-                    seedlingUIData,
-                    cardUniqueKey
-                )
-            )
-        }.onFailure {
-            LogLevelHolder.error(
-                "CardManagerProxy",
-                StringBuilder()
-                    .append("parse seedlingUIDataToEntrance error = ")
-                    .append(it.message)
-                    .toString()
-            )
-            cb.invoke(data)
-        }
-    } else {
-        cb.invoke(data)
-    }
+    cb.invoke(data)
 }
